A caller of DownloadOrderPackage cannot rely on hearing that a download failed. If the service rejects with no payload, or succeeds with no reply, the listener is never told, so a screen waiting for the package has nothing to react to. A rejection whose message is JSON null or blank passes on the word "null" or an empty text. A listener that throws while handling a failure is called a second time, and a missing listener makes the failure path itself throw. Every settled request should give its listener exactly one outcome, with the usual default text when no usable message came back.

The listener is the only way a caller learns how a download ended, so I start from what it is told in each case. PendingAuthorizationPresenterImpl builds the object from five values and passes an anonymous Listener to enqueue. It gets no other handle on the request from that call. If neither onResponse nor onFailure arrives, anything it shows while waiting probably stays on screen.

The clearest gap is in onFail. It looks up the default message, logs, and then returns at once when result is null. The default text is ready at that point and nobody receives it. A rejection without a payload is still a rejection, and it is the case where a default text is most needed, so it should reach onFailure like any other.

The success side has a similar hole. onDone calls result.toString() with no check, so a promise resolved with null throws a NullPointerException inside the callback. The promise library probably catches and logs that, but in any case onResponse is not reached and nothing there turns the problem into onFailure. I treat a null result as a failed download, because there is no text to forward. An empty string is different: it is a reply, the existing comment says the text is forwarded untouched, and I leave it alone.

The third problem is that one try block both parses the error and calls the listener. Suppose the payload parses and the message is "Package locked". onFailure("Package locked") runs, and if the listener throws while handling it, the catch calls onFailure again with the default text. The caller is then told twice about one failure, the second time with a less useful message. With parsing and delivery separated, the same input gives one onFailure("Package locked"), and an exception from the listener is printed and goes no further. The comment on processResult describes the same policy for onResponse, so both outcomes end up treated alike.

A null listener fails in a related way. processResult skips it, but in onFail the call on mListener throws, the catch takes over, and its own call on mListener throws again out of the callback. Delivery through one private method, reportFailure, lets me put the null check there once and use it from both callbacks.

The message itself also needs care. The present check for errorMessage being null does nothing useful, because getString does not return null. On Android, a JSON null under the message key comes back from getString as the four-letter text "null". So for an object whose message key holds null, today the listener gets onFailure("null"), and with isNull checked first it gets the default text. A message of three spaces is passed on as three spaces today; it will also become the default, since it tells the user nothing. A real message goes through as it came, without trimming, because I trim only to decide whether it is blank.

I considered smaller repairs. Replacing the early return with a call to onFailure would mend only the null rejection and leave the double call. Adding a flag to remember that the listener has been called would hide the double call rather than remove its cause. Splitting the work is simpler: extractErrorMessage returns a usable message or null, and reportFailure turns null into the default and makes the single call. The default text keeps its lookup number, 81449, so callers see the same wording as before. The log calls in both callbacks stay.

Other inputs must come out as they do now. A payload such as plain "timeout" is not a JSON object, so the constructor throws, the exception is printed and the default text is reported, before and after. An object without the message key also still gives the default. The only difference there is that isNull is true for a missing key, so no stack trace is printed for it. I keep the broad catch in the parser, because result can be any object and its toString is not something I control.

The Listener methods and their signatures stay as they are, so existing implementations compile unchanged. I do want the promise to callers written down at the interface: one call per settled request, and no repeat when the listener throws. The class comment also has to say that a resolved promise can now end in onFailure, since it currently says that such a promise reaches onResponse.

A test should use a promise it can settle by hand and count the calls. It should reject with null, with "timeout", with a JSON null message, with a blank message and with a real one, and expect exactly one onFailure each time, with the default text in all but the last. It should resolve with null and expect one onFailure and no onResponse. Finally, it should use a listener that throws from onFailure and check that it is called once, and a null listener and check that nothing escapes the callback.

@@ -3,8 +3,8 @@
  * a listener. The constructor copies the authentication type, flow order type, package id and
  * version, and ticket into a Request. enqueue serializes that Request and runs a
  * CorporateMobileService on the thread pool. A resolved promise reaches onResponse through
- * processResult. A rejected one becomes onFailure with the message from the JSON error, or a
- * default text.
+ * processResult, or onFailure if it carries no reply. A rejected one becomes onFailure with the
+ * message from the JSON error, or a default text if there is no usable message.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -30,6 +30,8 @@
 
     /* Public interfaces */
 
+    // Once a request has settled, exactly one of these methods is called, and it is not called
+    // again if it throws.
     public interface Listener {
         void onResponse(String result);
         void onFailure(String err);
@@ -67,6 +69,12 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.lookup(81421), StringLookup.lookup(81422));
+                if (result == null) {
+                    // There is no reply text to hand over, so the download counts as failed.
+                    reportFailure(null);
+                    return;
+                }
+
                 // The reply text is forwarded untouched; any parsing of the package content is
                 // left to the listener.
                 processResult(result.toString());
@@ -75,29 +83,50 @@
             @Override
             public void onFail(Object result) {
 
-                final String defaultErrorMessage = StringLookup.lookup(81449);
-
                 Log.d(StringLookup.lookup(81450), StringLookup.lookup(81451));
-
-                try {
-                    if (result == null)
-                        return;
-
-                    // Any payload that is not a JSON object carrying the message key lands in the
-                    // catch and is reported with the default message.
-                    String errorMessage = new JSONObject(result.toString()).getString(StringLookup.lookup(81452));
-                    errorMessage = errorMessage == null ? defaultErrorMessage : errorMessage;
-                    mListener.onFailure(errorMessage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mListener.onFailure(defaultErrorMessage);
-                }
-
+                reportFailure(extractErrorMessage(result));
             }
         });
     }
 
     /* Private methods */
+
+    private String extractErrorMessage(Object result) {
+
+        // Returns null when the rejection carries no usable message: no payload, a payload that is
+        // not a JSON object, or a message that is missing, JSON null or blank.
+        if (result == null)
+            return null;
+
+        try {
+            final String messageKey = StringLookup.lookup(81452);
+            JSONObject error = new JSONObject(result.toString());
+
+            // Checked first because getString turns a JSON null into the text "null".
+            if (error.isNull(messageKey))
+                return null;
+
+            String errorMessage = error.getString(messageKey);
+            return errorMessage.trim().isEmpty() ? null : errorMessage;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(String errorMessage) {
+
+        // A null message stands for the default text. As in processResult, a null listener is
+        // skipped and an exception thrown by the listener is printed and swallowed.
+        if (mListener != null) {
+
+            try {
+                mListener.onFailure(errorMessage == null ? StringLookup.lookup(81449) : errorMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     private void processResult(String result) {
 
